The address box starts a nearby POI search on every single keystroke. Typing a short street name fires one search per character, and results from earlier partial words can briefly take over the list while the user is still typing. The search should run once the user pauses typing, and no pending search should fire after the screen is closed.

Today the TextWatcher's afterTextChanged takes the whole box text and calls searchAddress at once. It then refreshes the clear/search row. searchAddress goes straight to poiHelper.searchNearby with poiCallback, and every success clears searchResults and refills it. Say someone types "bank" one letter at a time. That gives four requests, for "b", "ba", "ban" and "bank". Whichever answer arrives last decides what the list shows, so a slow answer for "ba" can replace the "bank" matches. The same path also runs for programmatic setText calls, such as the reverse-geocode result and the clear button.

What I want is a short quiet period. Each edit cancels any search that is still waiting and schedules a new one for the current text. Only the text that has stood unchanged for the delay gets searched. The fragment already owns a Handler whose handleMessage only has a default branch, and which so far is used only through post. That makes it the natural place for this. I give it a message type that carries the keyword in msg.obj. Before each send I call removeMessages for that type, so at most one search waits at a time. I prefer a message to a posted Runnable because removeMessages by `what` cancels it cleanly, with no need to keep a Runnable field. The handler runs on the fragment's creating thread, so the search starts on the same thread as before. The AMapException is caught and printed just as the watcher does now.

updateClearButton stays immediate, because showing or hiding the clear/search row should follow the text at once. The explicit search button and loadDefaultAddress's direct searchAddress call still search right away. Only watcher-driven searches wait. In loadDefaultAddress, the direct call now runs first, and the watcher's search for the same text follows about 500 ms later. Clearing the box still hides the panel directly. The empty-string search it triggers now arrives after the delay rather than immediately.

There is one new hazard. A search can still be queued when the view is destroyed. onDestroyView releases poiHelper and nulls it. A late message would then call searchAddress, build a fresh provider, and later touch views that are gone. So onDestroyView has to remove pending search messages before it releases the provider. The class comment says the box searches "on every edit", which is no longer accurate, so I reword it.

With the new lines, typing "bank" with gaps under 500 ms produces exactly one searchNearby call, for "bank", 500 ms after the last key. If the user types "ba", waits 600 ms, then types "nk", two searches run: "ba" and then "bank". A test should type several characters quickly and check for a single provider call with the final text. It should also check that destroying the view within the delay leads to no call.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the place of an accident: a Baidu map follows the device's location, an
- * address box runs a nearby POI search on every edit, and the matches appear in a list whose
+ * address box runs a nearby POI search once typing pauses, and the matches appear in a list whose
  * tapped entry is posted on the default EventBus before the fragment goes back. Every result path
  * (poiCallback, showPoiResults, showRegeocodeResult) writes into the one searchResults list and
  * then calls updateResultList, which hands that list to the adapter and shows or hides the panel.
@@ -199,14 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including programmatic setText calls, starts a fresh nearby search
-                // with the whole box text, then updates the clear/search row.
-                String keyword = s.toString();
-                try {
-                    searchAddress(keyword);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // Every edit, including programmatic setText calls, restarts a short wait; the
+                // nearby search for the whole box text runs only once the text has stayed
+                // unchanged for SEARCH_DELAY_MS. The clear/search row is updated at once.
+                handler.removeMessages(MSG_SEARCH_ADDRESS);
+                Message msg = handler.obtainMessage(MSG_SEARCH_ADDRESS, s.toString());
+                handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
                 updateClearButton();
             }
         });
@@ -440,14 +438,24 @@
         }
     }
 
-    /**
-     * The handler handles no message types. It is used only through post, so the posted code runs
-     * on the thread that created the fragment.
+    private static final int MSG_SEARCH_ADDRESS = 1;
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The handler runs the delayed keyword search scheduled by the text watcher and the code
+     * posted through post, both on the thread that created the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SEARCH_ADDRESS:
+                    try {
+                        searchAddress((String) msg.obj);
+                    } catch (AMapException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -457,6 +465,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A search still waiting for typing to pause is dropped, so it cannot run after the view
+        // is gone.
+        handler.removeMessages(MSG_SEARCH_ADDRESS);
 
         // The provider is released and nulled, so searchAddress builds a fresh one if the view is
         // created again.
